The error-path test only checks that a failed send shows a toast and leaves the screen open. Nothing checks that the rating the user chose survives the failure, or that sending again reports the error again. A retry is what that toast asks the user to do, so both should be tested.

Today aServerErrorEndsInAToast builds the rating screen from a hand-made intent with user_type "mentor" and id "999". It presses send_rating, waits for the error toast and asserts the activity is not finishing. It never touches the rating bar. The toast text tells the user to try again later, but nothing pins down that the screen stays usable for that. A handler that reset the bar or disabled the button on failure would pass this test.

I want a second error-path test that builds the same screen and sets user_rating to 2. It sends and waits for the error toast. It then asserts the bar still reads 2, sends again, and expects the error toast once more with the screen still open. Both tests need the same intent, so I move its construction into a small private helper. The error message, now written three times, becomes a constant, so the two tests cannot drift apart on its wording. The text stays exactly as it is.

The subtle part is the second wait. idleUntilToast probably checks the latest toast's text. After the first failure that text is already the error message, so a second wait would pass at once without proving that the retry produced anything. Calling ShadowToast.reset() before the second click clears the recorded toasts. Only a fresh error toast from the retry can then satisfy the wait. ShadowToast is already in use here, so no new import is needed. RatingBar is already imported as well.

With a bar set to 2 and the unknown id, the current file asserts nothing about the bar. The new test expects getRating() to be 2f after the failure, with a 0f tolerance. The first test uses that same form when it checks the rating of 4 passed in by the detail screen. The existing error test keeps its checks unchanged and only gets its activity from the helper.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSelectedTest {
+
+    private static final String SEND_ERROR = "Error en enviar la valoració, torna-ho a provar més tard.";
 
     @Test
     public void ratingAMentorChangesTheRatingThatTheServerGives() throws Exception {
@@ -62,12 +64,32 @@
 
     @Test
     public void aServerErrorEndsInAToast() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSelected.class)
-                .putExtra("user_type", "mentor").putExtra("id", "999");
-        UserSelected activity = Robolectric.buildActivity(UserSelected.class, intent).setup().get();
+        UserSelected activity = openForUnknownMentor();
         activity.findViewById(R.id.send_rating).performClick();
-        idleUntilToast("Error en enviar la valoració, torna-ho a provar més tard.");
+        idleUntilToast(SEND_ERROR);
         // The error path leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedSendKeepsTheChosenRatingForARetry() throws Exception {
+        UserSelected activity = openForUnknownMentor();
+        RatingBar rating = (RatingBar) activity.findViewById(R.id.user_rating);
+        rating.setRating(2);
+        activity.findViewById(R.id.send_rating).performClick();
+        idleUntilToast(SEND_ERROR);
+        assertEquals(2f, rating.getRating(), 0f);
+
+        // Clearing the toasts makes the wait below see only the reply to the second send.
+        ShadowToast.reset();
+        activity.findViewById(R.id.send_rating).performClick();
+        idleUntilToast(SEND_ERROR);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static UserSelected openForUnknownMentor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSelected.class)
+                .putExtra("user_type", "mentor").putExtra("id", "999");
+        return Robolectric.buildActivity(UserSelected.class, intent).setup().get();
+    }
 }
